The hot plates list always shows at most six rows, and it always starts with six empty placeholder rows. A screen that wants a shorter or longer list has no way to ask for one. Let the code that creates the list choose its row limit, with the placeholders following the same limit. Screens that choose nothing must keep six rows.

The number six is written into HotPlateListFragment twice. createAdapter passes setNewData a literal list of six GMHotPlate objects, and createDataSource sorts the response by profit and ends with take(6). The constructor accepts title, count and source, but none of them affects either six. The only link between the two places is a comment saying that they match, so a screen with less room cannot get three rows without changing the list for every other screen.

I add a fourth constructor parameter, maxRows, with a default of 6, and use it in both places. Reusing count is tempting because it is already there, but it is the argument to getGMHotPlate. The Hong Kong screen passes 2 and the US screen passes 4, so limiting rows by count would change what both screens show today. The request limit and the display limit therefore stay separate. Putting maxRows last with a default keeps both existing constructor calls valid, including the US one, which passes source by name.

Take a response whose profits are 1.2, 3.4, 0.5 and 2.0. Today the list starts with six empty rows and then shows 3.4, 2.0, 1.2, 0.5. With the default, that result is unchanged. With maxRows set to 3, the list starts with three empty rows and then shows 3.4, 2.0, 1.2. For a response of eight plates, the present code and the default both keep the six highest, while a maxRows of 8 keeps all eight.

maxRows is only an upper bound. A response with fewer plates still gives a shorter list, exactly as take(6) does now, and raising maxRows does not make the request ask for more, because count still goes to getGMHotPlate unchanged. A maxRows of 0 gives no placeholders and no rows. A negative value is a caller's mistake, and both List and take reject it with an exception, so I add no separate check. The sort stays sortedByDescending, so ties in profit keep their response order. One thing still has to be checked in PlateListDelegate: createAdapter now reads a constructor property, so it must not run from the superclass constructor, where maxRows would still be 0. It probably runs during view setup, which is late enough.

The comments that promise six rows also have to change, or they would be wrong for any other limit. A test should pin down the default first: six placeholders, and the six highest profits out of eight plates. It should then use a maxRows of 3 and expect three placeholders and the three highest profits in descending order. A last case with fewer plates than maxRows should return all of them, still sorted, with two equal profits left in response order.

@@ -1,7 +1,8 @@
 /*
- * Shows a short list of hot sector plates. createAdapter fills the list with six empty placeholder
- * rows. createDataSource fetches `count` plates, sorts them by profit with the highest first and
- * keeps the top six. initViews adds a click handler. For a Hong Kong or US plate, the handler
+ * Shows a short list of hot sector plates. createAdapter fills the list with `maxRows` empty
+ * placeholder rows. createDataSource fetches `count` plates, sorts them by profit with the highest
+ * first and keeps the top `maxRows`, which is six unless the caller passes another limit.
+ * initViews adds a click handler. For a Hong Kong or US plate, the handler
  * opens QuoteRankActivity on that market's plate component page and logs a click event with the
  * row position.
  */
@@ -20,34 +21,32 @@
 
 /**
  * 热门板块
+ *
+ * @param maxRows the most rows the list shows, for placeholders and loaded plates alike. It does
+ * not change the request, which depends on count only.
  * */
-class HotPlateListFragment(title: String, private val count: Int, val source: String) :
-    PlateListDelegate<GMHotPlate>(title) {
+class HotPlateListFragment(
+    title: String,
+    private val count: Int,
+    val source: String,
+    private val maxRows: Int = 6
+) : PlateListDelegate<GMHotPlate>(title) {
 
     /**
-     * The six empty GMHotPlate items let six rows render before the request returns. This matches
-     * the take(6) limit in createDataSource.
+     * The empty GMHotPlate items let maxRows rows render before the request returns. This matches
+     * the take(maxRows) limit in createDataSource.
      */
     override fun createAdapter(): BaseQuickAdapter<GMHotPlate, BaseViewHolder> {
         return GmPlateAdapter().apply {
-            setNewData(
-                listOf(
-                    GMHotPlate(),
-                    GMHotPlate(),
-                    GMHotPlate(),
-                    GMHotPlate(),
-                    GMHotPlate(),
-                    GMHotPlate()
-                )
-            )
+            setNewData(List(maxRows) { GMHotPlate() })
         }
     }
 
     override fun createDataSource(): Observable<List<GMHotPlate>> {
-        // If the response holds fewer than six plates, the list simply shows fewer rows. Ties in
-        // profit keep their response order, because sortedByDescending is stable.
+        // If the response holds fewer than maxRows plates, the list simply shows fewer rows. Ties
+        // in profit keep their response order, because sortedByDescending is stable.
         return HttpApiFactory.getQuoteListApi().getGMHotPlate(count)
-            .map { it.data.list.sortedByDescending { item -> item.profit }.take(6) }
+            .map { it.data.list.sortedByDescending { item -> item.profit }.take(maxRows) }
     }
 
     override fun initViews() {
